A comment or reply record can be built and passed along with its message id, author, content or creation time missing. It can also name a reply target by id without a name, or by name without an id. Nothing reports this, so the fault only shows up later, far from where the record was filled in. I want a way to check a record and get one clear error that lists every missing or inconsistent field and says which record it is. The record's text form also calls it a forward record, which misleads anyone reading logs, and should use its real name.

This class is a plain serializable holder for one comment or reply on a message. Every field is a String with a getter and a setter, and the class comment says so directly: the accessors store and return values without checks, so null and empty values pass through unchanged. That is fine for a bean that gets filled from a form, a database row or a network response. It does leave the project with no single place that says what a usable comment looks like, and no way to find out that a record is broken before something downstream trips over it.

The gaps are easy to list from the fields. A record with no Message_Id is not attached to any message. A record with no Commenter_ID has no author. A record with empty Content shows nothing. A record with no Create_DateTim cannot be ordered. The reply target is held as a pair, Reply_ID and Reply_Name, and the class comment describes them as the id and display name of the reply target. If only one of the two is set, the record is half a reply. It has either a name that links to nobody or an id with nothing to display. At the moment any of these cases is silent, and whatever fails later has no idea which field caused it.

There is a second diagnostic problem in the one place that describes the record as text. toString starts with the literal "JYForwardInfo [", so any log line or exception that prints a comment record labels it as a forward record. Someone chasing a bad comment through logs would be looking at the wrong kind of object. Since the task is to make broken records easy to diagnose, that label belongs in the same piece of work.

I could make the setters reject bad values. That would break the contract the class comment states. It would also break every caller that fills a record one field at a time, because an intermediate state with only some fields set is normal. A constructor that requires the mandatory fields has the same problem, and serialization and bean-style tools want the no-argument form anyway. So I leave the setters exactly as they are and add an explicit check that a caller runs when it believes the record is complete, typically just before storing or showing it. Users have to call it by name, so I call it validate. It returns nothing when the record is fine and throws IllegalStateException otherwise. The problem is the object's state, not an argument to the call, so that exception type fits.

The check collects problems into a list instead of throwing on the first one. When a record comes from a form or a parsed response, several fields are often missing together, and reporting them one per attempt is tedious. The message begins with "Invalid JYCommentReplyInfo [Id=", then the Id and Message_Id, then the problems joined with "; ". That way a log line identifies the record without dumping the whole Content. I build the joined text with a StringBuilder loop and do not use String.join, so the class does not depend on a newer language level than it already needs. The list itself needs java.util.ArrayList and java.util.List, which means two new imports.

"Missing" has to mean more than null here. Values that come from forms or text protocols are often empty or whitespace rather than null, and a Content of three spaces is as useless as no Content at all. A small private isBlank helper treats null, empty and whitespace-only as missing, and I say so in the method's documentation.

I keep the rules to what the class itself supports. Message_Id, Commenter_ID, Content and Create_DateTim are required. The reply target is optional, because a top-level comment has none, but Reply_ID and Reply_Name must be set together or both left out. I do not check Publisher, Comment_Name, Comment_ID, Id, Type, Status or Remark. The class defines no rules for them, and the existing comment on Type and Status says outright that there are no allowed values. Id may well be assigned only when the record is stored, so requiring it would reject records that are legitimately new. Create_DateTim is checked for presence only. The class keeps it as a raw string with no known format, and guessing a date pattern would reject records that are fine today.

Two comments become inaccurate and need updating. The class comment still holds for the accessors, but it should also say that a complete record can be checked on demand. The comment on Create_DateTim says nothing here validates the date. That stays true for its format but not for its presence, so I reword it to say only presence is checked and the value is never parsed.

Take a record with Id "c3", Message_Id "m1", Commenter_ID "u7", Content "hi", Create_DateTim "2020-01-01 10:00", Reply_Name "guest" and Reply_ID null. Today nothing notices the half-set reply target, and printing the record shows "JYForwardInfo [Id=c3, ...". With the change, validate throws IllegalStateException with the message: Invalid JYCommentReplyInfo [Id=c3, Message_Id=m1]: Reply_Name is "guest" but Reply_ID is missing. Printing the record now starts with "JYCommentReplyInfo [Id=c3". Every field after the label is unchanged.

Now take a record where only Id "c4" is set. validate reports all four required fields in one message: Message_Id is missing, so the comment belongs to no message; Commenter_ID is missing, so the comment has no author; Content is empty; Create_DateTim is missing. There is no reply-target problem, because both halves are absent, which is the valid top-level case. The prefix shows Message_Id=null, which is exactly what the reader needs to see.

The change is visible to callers in two ways. First, there is a new public method they can choose to call; nothing calls it for them, so existing flows behave as before. Second, the toString label changes from JYForwardInfo to JYCommentReplyInfo. Anything that parses that label out of logs would notice, but a misleading label is the bug being fixed. Fields, serialVersionUID and the serialized form stay the same, so stored or transmitted records still read back correctly.

Tests should pin down four things. A complete top-level comment passes, and so does a complete reply with both Reply_ID and Reply_Name set. A whitespace-only Content is reported as empty. Each half-set reply target is reported with the value that was present. A record missing several fields gets one exception listing all of them in the order the checks run. One more assertion on toString should check the new label, so the old mislabel cannot come back.

@@ -2,11 +2,14 @@
  * Serializable record of one comment or reply on a message, keeping the ids and display names of
  * the publisher, commenter and reply target along with content, type, status and remark, all as
  * strings. The accessors only store and return each field without checks, so null and empty values
- * pass through as given.
+ * pass through as given. A caller that needs a complete record can run validate(), which reports
+ * every missing or inconsistent field in one exception.
  */
 package com.weldania.ysapp.operatio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JYCommentReplyInfo implements Serializable{
 	/**
@@ -20,7 +23,8 @@
 	private String Comment_Name;//评论人名称
 	private String Commenter_ID;//发表评论的用户
 	/**
-	 * Held as the raw string given; nothing here parses or validates the date.
+	 * Held as the raw string given; validate() only requires it to be present and never parses
+	 * or checks the format of the date.
 	 */
 	private String Create_DateTim;//创建日期
 	private String Comment_ID;//评论ID
@@ -111,9 +115,54 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+	/**
+	 * Checks that this record is complete enough to be stored or shown as a comment or reply and
+	 * reports every problem found in one exception, so fields need not be fixed one at a time.
+	 * Null, empty and whitespace-only values count as missing. Message_Id, Commenter_ID, Content
+	 * and Create_DateTim are required. The reply target is optional, but Reply_ID and Reply_Name
+	 * must be given together. Type, Status and Remark are not checked.
+	 *
+	 * @throws IllegalStateException listing each missing or inconsistent field, prefixed with the
+	 *         Id and Message_Id of the record so it can be found again
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(Message_Id)) {
+			problems.add("Message_Id is missing, so the comment belongs to no message");
+		}
+		if (isBlank(Commenter_ID)) {
+			problems.add("Commenter_ID is missing, so the comment has no author");
+		}
+		if (isBlank(Content)) {
+			problems.add("Content is empty");
+		}
+		if (isBlank(Create_DateTim)) {
+			problems.add("Create_DateTim is missing");
+		}
+		if (isBlank(Reply_ID) && !isBlank(Reply_Name)) {
+			problems.add("Reply_Name is \"" + Reply_Name + "\" but Reply_ID is missing");
+		}
+		if (!isBlank(Reply_ID) && isBlank(Reply_Name)) {
+			problems.add("Reply_ID is \"" + Reply_ID + "\" but Reply_Name is missing");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid JYCommentReplyInfo [Id=")
+					.append(Id).append(", Message_Id=").append(Message_Id).append("]: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	public String toString() {
-		return "JYForwardInfo [Id=" + Id + ", Message_Id=" + Message_Id
+		return "JYCommentReplyInfo [Id=" + Id + ", Message_Id=" + Message_Id
 				+ ", Publisher=" + Publisher + ", Comment_Name=" + Comment_Name
 				+ ", Commenter_ID=" + Commenter_ID + ", Create_DateTim="
 				+ Create_DateTim + ", Comment_ID=" + Comment_ID
